Serializing and reading place messages costs more than it should. The name, address and phone strings are volatile, and sizing and writing each load a set string twice, once to test it and once to use it. The string getters also carry a conversion path that can never produce a value. These messages are probably encoded and decoded in bulk, so the waste is paid per record. Make string access on these paths cheap. Encoded bytes, reported sizes, getter results and the failure on an unset string must stay as they are.

The three string members, address, name and phone, are declared volatile, while distance, sitting between them, and rank and zoneId after them are plain fields. So every touch of a string pays for memory ordering that the rest of the message does without. I want to know what that ordering buys before I do anything about the places that pay for it.

The only code here that looks like a reason for it is in the getters. Each one copies the field into an Object, tests it for String, and otherwise casts it to xytrack.com.google.protobuf.g, calls h() on it and stores the result back into the field. That is a lazy conversion, where a reader replaces the stored value after the message has been shared, and volatile is a sensible companion to that pattern.

But the fields are declared as String, so the pattern cannot happen. A String field holds either a String or null; it can never hold a g. The first case returns at once. The second passes the cast, because null casts to anything, and then fails with a NullPointerException on bytes.h(). The store back into the field is therefore unreachable, and with it goes the only reason I can find here for the modifier.

The cost shows most clearly in sizing and writing. Both methods test a string with s4_2.g(this.name) and, when it is rejected, load this.name again to pass it to z3.j or z3.r. Since the field is volatile, the second load is a real one that the JIT may not fold into the first, and neither load can be freely moved around its neighbours.

Take a message with name "Cafe", address "Main 1" and phone "555". Sizing performs six volatile loads, a test and a use for each string, and writing performs six more, so one uncached size plus one write makes twelve. Once the fields are plain and each is loaded once per pass, the same message takes six ordinary loads and no volatile ones.

A sparser message gains too. With name "Cafe" and both other strings empty, sizing today makes four volatile loads: two for name and one each for the failed tests on address and phone. Writing makes four more. Afterwards it is three plain loads per pass. The calls to z3.j and z3.r are the same as before, so name still contributes whatever z3.j(3, "Cafe") returns, and the empty strings still contribute nothing.

Decoding benefits as well, and perhaps more. SixFieldParser creates a PlaceInfo and assigns message.name, message.address and message.phone straight into the fields, and TrackRecordBuilder21 does the same with result.name. Each of those is a volatile store today, which on common hardware costs more than a volatile load because it usually needs a barrier. Dropping the modifier removes that from every decoded string without touching either class.

I considered keeping volatile and only copying each string into a local in the two methods. That would halve the loads for a full message, but the stores during decoding and the loads in every getter would stay expensive, and the modifier would still suggest a concurrent rewrite that does not exist. Taking it off is the actual fix; the single load per pass is a smaller gain on top, and it also means the value tested is always the value used.

The question that deserves care is visibility between threads. A message that is filled and then handed over through any proper synchronisation is seen complete whether or not its strings are volatile. A message leaked through a data race is already unsafe, because zoneId, distance and rank are plain and sizing looks at those numbers as well as at the strings. Volatile strings never made such a handover sound, so I give up no guarantee that a caller could reasonably lean on. I say so in a comment above the fields, so that nobody puts the modifier back by habit.

For the single load I prefer two small private static methods, stringFieldSize and writeStringField, to three locals in each of the two methods. Passing the field as an argument loads it exactly once, and the emptiness test then sits beside the call it guards. It also leaves the order easy to read: name as field 3, rank as field 4, address as field 5, phone as field 6. Both methods are short enough that a JIT should inline them.

Inside them I keep s4_2.g as the test. Calling isEmpty() directly is tempting and probably equivalent for a String, but the class comment defines presence as a string that s4_2.g rejects, and I would rather not restate that rule on an assumption for the sake of one static call. A null string also still reaches g first, exactly as now, so whatever happens there today keeps happening.

The getters shrink to one load and a null check. Returning the bare field would be shorter still, but it would quietly change one case: with a null name, getName() throws a NullPointerException today, whereas a bare return would hand the null on to the caller. Objects.requireNonNull keeps the exception type and keeps the failure in the getter, at next to no cost. Only the detail text of that exception may differ. This needs an import of java.util.Objects.

Nothing about the encoding may move. Field numbers, their order, the omission of empty strings and the position of unknown fields all stay, and the size is still cached in b by the same code. The members keep their names, their type and public access, so the direct assignments from the parser and the builder compile as they are. The one thing that would object is code that reaches these fields through an AtomicReferenceFieldUpdater, which insists on volatile; I think that is very unlikely for message fields, but a quick search should confirm it.

A test should pin the output rather than the speed. I would serialize a message with all six fields set, one with only name set and one with everything at its default, and compare the bytes and getSerializedSize() with values recorded from the present behaviour. A non-ASCII name belongs in there, since its encoded length differs from its character count. One further case should build a message, set name to null and expect a NullPointerException from getName(). Whether the gain is worth noticing in a real workload is something for a benchmark over many small messages, covering both decode and encode; I make no claim about its size here.

@@ -4,11 +4,13 @@
  * field-number order. A field is counted and written only when its test passes: a nonzero int, a
  * float with nonzero raw bits, or a string that s4_2.g rejects; unknown fields from c_3 come after
  * the known ones. Size and hash are cached in b and a after the first call, and builders are
- * TrackRecordBuilder21 instances bound to this class through the accessor table from o.
+ * TrackRecordBuilder21 instances bound to this class through the accessor table from o. Sizing and
+ * writing load each string field once per pass, through stringFieldSize and writeStringField.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.hashing.HashSteps;
 
@@ -18,10 +20,16 @@
      */
     public static final PlaceInfo DEFAULT_INSTANCE = new PlaceInfo();
     public static final SixFieldParser PARSER = new SixFieldParser();
-    public volatile String address;
+    /**
+     * Plain like the numeric fields, and so are name and phone. The strings are assigned while the
+     * message is being filled and never replaced by a reader, so volatile would only slow down
+     * parsing, sizing and writing. Sharing a message between threads needs a safe handover, as it
+     * does for the numeric fields.
+     */
+    public String address;
     public float distance;
-    public volatile String name;
-    public volatile String phone;
+    public String name;
+    public String phone;
     public int rank;
     public int zoneId;
     /**
@@ -59,19 +67,13 @@
         if (Float.floatToRawIntBits(this.distance) != 0) {
             size2 += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size2 += xytrack.com.google.protobuf.z3.j(3, this.name);
-        }
+        size2 += stringFieldSize(3, this.name);
         int i2 = this.rank;
         if (i2 != 0) {
             size2 += xytrack.com.google.protobuf.l.u(4, i2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.address)) {
-            size2 += xytrack.com.google.protobuf.z3.j(5, this.address);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.phone)) {
-            size2 += xytrack.com.google.protobuf.z3.j(6, this.phone);
-        }
+        size2 += stringFieldSize(5, this.address);
+        size2 += stringFieldSize(6, this.phone);
         // Unknown fields are added after the six known ones, and the sum is stored in b before it
         // is returned.
         int unknownSize = this.c_3.getSerializedSize();
@@ -164,36 +166,38 @@
     }
 
     public final String getName() {
-        Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) obj;
-        String string = bytes.h();
-        this.name = string;
-        return string;
+        // A string that was never assigned fails here, in all three getters, rather than being
+        // handed out as null.
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getAddress() {
-        Object obj = this.address;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) obj;
-        String string = bytes.h();
-        this.address = string;
-        return string;
+        return Objects.requireNonNull(this.address);
     }
 
     public final String getPhone() {
-        Object obj = this.phone;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g) obj;
-        String string = bytes.h();
-        this.phone = string;
-        return string;
+        return Objects.requireNonNull(this.phone);
+    }
+
+    /**
+     * Encoded size of one string field, or 0 when s4_2.g accepts the value and the field is left
+     * out. Taking the value as a parameter means the caller loads its field only once.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (xytrack.com.google.protobuf.s4_2.g(value)) {
+            return 0;
+        }
+        return xytrack.com.google.protobuf.z3.j(fieldNumber, value);
+    }
+
+    /**
+     * Writes one string field under the same test as stringFieldSize, so a field that was sized as
+     * 0 writes nothing.
+     */
+    private static void writeStringField(xytrack.com.google.protobuf.l output, int fieldNumber, String value) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(output, fieldNumber, value);
+        }
     }
 
     @Override
@@ -207,19 +211,13 @@
         if (Float.floatToRawIntBits(this.distance) != 0) {
             output.P(2, this.distance);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-        }
+        writeStringField(output, 3, this.name);
         int i2 = this.rank;
         if (i2 != 0) {
             output.Q(4, i2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.address)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.address);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.phone)) {
-            xytrack.com.google.protobuf.z3.r(output, 6, this.phone);
-        }
+        writeStringField(output, 5, this.address);
+        writeStringField(output, 6, this.phone);
         this.c_3.b(output);
     }
 
